Every clicked notification and every pass-through message runs a full JSON parse of its custom content, only to check one entry named "key". Most payloads never carry that entry, so the parse is wasted work. Each receiver instance also allocates the shown-notification Intent up front, even for callbacks that never broadcast. Both happen on every push callback.

Payloads that cannot contain the entry should not be parsed at all. The Intent should be built only when a broadcast is actually sent. One consequence is accepted: a malformed payload that cannot name the entry is skipped silently instead of printing a stack trace.

Two callbacks in this receiver run for every push the app gets: onNotifactionClickedResult for each tapped or cleared notification, and onTextMessage for each pass-through message. Both end with the same block. They read getCustomContent(), and when the string is non-empty they build a JSONObject from it, call isNull("key"), and log "get custom value:" plus getString("key") if the entry is there. The only thing either callback wants from the whole payload is that single member. Yet the whole text is tokenised, and every member and nested value is materialised into maps and lists, before the one lookup.

For a payload that never mentions the entry, that is pure overhead. Push custom content is usually a small object of campaign fields, ids or deep-link targets. Building a JSONObject for it allocates a tokenizer, a backing map, strings for every name and value, and boxed numbers. All of it becomes garbage immediately. These callbacks are delivered through a broadcast receiver, so they run on the main thread. Burning allocations there for nothing is exactly the kind of cost that shows up as jank when a burst of messages arrives.

The cheap way out is to decide before parsing whether the text could possibly yield a member called "key". A JSON object can only have that member name if the characters k, e, y appear in the text in that order. That holds for a quoted name, and for an unquoted name, which the lenient org.json tokenizer on Android also accepts. The one other route is an escape sequence inside a quoted name, such as a unicode escape for one of the letters, and that always needs a backslash. So if customContent contains neither the substring "key" nor a backslash, no parse can ever produce the member. The parse can be skipped without changing which values get logged.

I considered stopping the parse early with a hand-driven JSONTokener walk: read names, skip values, stop once "key" turns up. I reject it for two reasons. JSONObject keeps the last of duplicate names, while an early stop would take the first. An early stop would also accept trailing garbage that the full constructor rejects. Matching those rules by hand means rewriting the object grammar, and the gain only applies to payloads that mention "key" anyway. The substring pre-check is at most two linear scans with no allocation. Any payload that passes it still goes through the exact same constructor, isNull and getString as today, so whatever does get parsed behaves identically.

The one observable difference is the malformed case. Today a non-empty payload that is not a valid JSON object throws JSONException and prints a stack trace, and then the callback's own line is logged. Under the pre-check, a malformed payload that lacks both "key" and a backslash is never handed to the parser, so nothing is printed for it. The task accepts this, and I state it in the helper's comment. A malformed payload that does contain "key" or a backslash is still parsed, still printed, and still followed by the callback's log line.

Because both callbacks need identical handling, I move the check and the parse into one private static helper, logCustomValue, and call it from both places. That also removes the duplicated try blocks. The helper keeps the existing null and empty test first, then the pre-check, then the unchanged parse-and-log body. I give the entry name a private constant, CUSTOM_KEY, so the substring test and the two lookups cannot drift apart. Its value is the same "key" used today.

Ordering has to stay the same. In the click callback the custom value line is logged before the click text, and in onTextMessage before the "收到消息:" line. The helper is called where the old block stood, right before the final Log.d(LogTag, text), so that order holds. In onTextMessage the text is still built first from message.toString(). There is still no null check there, so a null message fails as it does today.

In the click callback, getActionType() is read twice in the if and else-if chain. I read it once into a local long. The comparisons against 0L and 2L stay exactly as written, and any other value still leaves text empty and logs an empty line. This is small, but it sits on the same per-click path I am already touching, so it is not a separate edit.

The Intent field is the other allocation. It is created with `new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW")` in the field initializer, so every instance of the receiver pays for it. This receiver is probably declared in the manifest. If so, Android creates a fresh instance for each broadcast, and the "reused for every broadcast" claim in the current comment rarely holds. What actually happens is an Intent allocated per callback, and most of those callbacks are clicks, text messages, tag and registration results that never send anything. I make the field start as null and build it on the first onNotifactionShowedResult. If the receiver is instead registered dynamically and lives long, it is still reused after that. The action string and the bare broadcast with nothing attached stay the same, and I rewrite the field's comment so it no longer claims construction-time creation.

Nothing public changes. LogTag keeps its name and value, every override keeps its signature, and the new helper and constant are private. The null and empty guard on customContent, the isNull check, the "get custom value:" text and the empty-line logging for unknown action types all read the same in the new lines.

Two inputs show the effect. With customContent {"id":7,"url":"x"}, the present code builds a JSONObject, finds isNull("key") true and logs nothing. The new code finds no "key" substring and no backslash, returns before parsing, and logs nothing. The output is the same and the parse is avoided. With {"key":"abc"}, both versions parse and log "get custom value:abc", followed by the callback's own line.

The malformed input "not json" prints a JSONException stack trace today and prints nothing afterwards, the accepted difference. The input {"key":null} contains the substring, so it is parsed, isNull is true, and nothing is logged in either version. A payload whose name uses a unicode escape contains a backslash, so it is parsed and logs just as before.

Tests should pin these cases: a payload without "key" logs no custom line, a payload with a string, number or nested value under "key" logs String-valued output as getString gives it today, a null entry logs nothing, an escaped name is still found, and the click text still comes after the custom line. A receiver test should also check that a shown notification still broadcasts the UPDATE_LISTVIEW action, including on a second call to the same instance, and that other callbacks leave the intent field untouched.

@@ -26,10 +26,14 @@
 	 */
 	public static final String LogTag = "TPushReceiver";
 	/**
-	 * One intent, built when the receiver is created, is reused for every broadcast about a shown
-	 * notification.
+	 * Name of the custom key-value entry whose value is logged when present.
 	 */
-	private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+	private static final String CUSTOM_KEY = "key";
+	/**
+	 * Built on the first shown notification this receiver handles and reused after that, so
+	 * callbacks that never broadcast do not allocate it.
+	 */
+	private Intent intent;
 
 	// 通知展示
 	@Override
@@ -40,6 +44,9 @@
 		}
 		// The same action is sent each time; nothing from the shown result is attached to the
 		// intent.
+		if (intent == null) {
+			intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+		}
 		context.sendBroadcast(intent);
 	}
 
@@ -102,31 +109,17 @@
 		String text = "";
 		// Action type 0 is an opened notification and 2 a cleared one; any other value leaves text
 		// empty, so an empty line is logged at the end.
-		if (message.getActionType() == 0L) {
+		long actionType = message.getActionType();
+		if (actionType == 0L) {
 			// 通知在通知栏被点击
 			text = "通知被打开 :" + message;
-		} else if (message.getActionType() == 2L) {
+		} else if (actionType == 2L) {
 			// 通知被清除
 			text = "通知被清除 :" + message;
 		}
 		// 获取自定义key-value
-
-		String customContent = message.getCustomContent();
-		// Custom content is parsed as a JSON object only when it is non-empty; a "key" entry that
-		// is absent or JSON null is skipped, and malformed JSON is printed and ignored, so the
-		// click line is still logged.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(LogTag, "get custom value:" + value);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// The custom value, if any, is logged before the click line.
+		logCustomValue(message.getCustomContent());
 		Log.d(LogTag, text);
 
 	}
@@ -153,22 +146,38 @@
 		// No null check precedes this, so context and message are used as given.
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		// Same key-value handling as the click callback: only a non-empty string is parsed, and a
-		// parse error does not stop the final log line.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(LogTag, "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Same key-value handling as the click callback, logged before the message line.
+		logCustomValue(message.getCustomContent());
 		Log.d(LogTag, text);
 
 	}
 
+	/**
+	 * Logs the value of the custom "key" entry when the payload is a JSON object holding a
+	 * non-null one. This runs for every clicked notification and every pass-through message, so
+	 * payloads that cannot name the entry are not parsed at all: a JSON object can only have
+	 * "key" as a member name if the text holds those three letters, or spells them with an escape
+	 * sequence, which needs a backslash.
+	 */
+	private static void logCustomValue(String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return;
+		}
+		if (customContent.indexOf(CUSTOM_KEY) < 0 && customContent.indexOf('\\') < 0) {
+			// Skipped without parsing; such a payload is not reported even if it is malformed.
+			return;
+		}
+		// An absent or JSON null entry is skipped, and malformed JSON is printed and ignored, so
+		// the caller's own line is still logged.
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			if (!obj.isNull(CUSTOM_KEY)) {
+				String value = obj.getString(CUSTOM_KEY);
+				Log.d(LogTag, "get custom value:" + value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
